Two methods in the UI hints editor are harder to read than what they decide. The rule for ignoring an object that is already being edited is written as a nested negative condition wrapped around the whole of setJboObject. The display text starts as one value and is then overwritten, so the placeholder for existing hints is looked up even when it is thrown away. Make both decisions read directly. Behaviour must stay the same: the same objects are ignored, the panel is updated in the same cases, and the same text is shown.

setJboObject does its work only if the incoming object is not the tracked instance and, in addition, either editObject is null or its full name differs from the incoming one. That is a negated identity test joined to an alternative that contains a negated equality, with the last call split across two lines. The comment above it states the rule positively, saying which objects are ignored, while the code states the opposite. Anyone checking one against the other has to invert the expression in their head.

The condition also encloses everything else the method does, so the null check before the panel update sits one level deeper than it needs to. I want the method to start with the question the comment already asks, whether this is the current object, and to leave at once if it is. The remaining steps then follow in a straight line: pass the object to the superclass, copy editObject into object, and update the panel when both exist.

The inversion has to be exact. Negating the present condition gives: the incoming object is the tracked instance, or editObject is not null and its full name equals the incoming one. I put that in a small private predicate named isCurrentObject, with the comment moved next to it. Swapping the branches inside setJboObject without a named predicate would also remove the nesting, but the mixed condition would still stand at the top of the method with nothing to say what it means.

Take an editObject whose full name is app.Emp and a different instance with that same name. Today the identity part is true, the null part is false and the negated comparison is false, so the body is skipped. With the predicate, the identity test is false, editObject is not null and the names match, so it answers true and the method returns. For an incoming app.Dept the present condition is true and the body runs; the predicate answers false, and the same steps run in the same order.

Null handling needs care because the order of evaluation carries it. If both object and the argument are null, the identity test settles the matter and nothing happens, now as before. If editObject is null, the full name of the argument is never asked for. If the argument is null while object and editObject are both set, the present code fails on the getFullName call, and the new expression fails at the same point. I leave that alone, since the aim is a clearer form of the same rule and not a different one.

getDisplayValue has a milder version of the same trouble. It fills text with the values placeholder, then replaces it when the hints map is null or empty. For an object with an empty map it looks up two strings and discards the first. Returning from each branch removes the variable that changes meaning halfway through: an empty map gives the EMPTY_PROPERTY text after one lookup, and a map with one entry gives the VALUES_PROPERTY text, just as it does now.

I considered a predicate for the hints test too, but the condition there is already short and positive, and the existing comment explains it well, so another method would only add a jump. I also considered a shared helper for the assignment of editObject to object, which both setJboObject and panelEnter perform. It is a single statement, and only setJboObject goes on to update the panel, so merging the two would hide that difference for very little gain.

Nothing else has to change, because the public signatures and the protected fields stay as they are and the predicate is private. A test should pin down the ignore rule with the same instance, a second instance sharing the full name, an object with another name, and a first object set while editObject is null. For the display text it should cover a null object, a null map, an empty map and a map with an entry.

@@ -53,20 +53,18 @@
 
   public void setJboObject(JboNamedObject xObject)
   {
-    // The same instance, or an object with the same full name as the current editObject, is
-    // ignored.
-    if (xObject != object && (editObject == null ||
-                              !editObject.getFullName().equals(xObject.
-        getFullName())))
+    if (isCurrentObject(xObject))
     {
-      super.setJboObject(xObject);
+      return;
+    }
 
-      object = editObject;
-      // If the panel does not exist yet, it is not updated here.
-      if (object != null && hintsPanel != null)
-      {
-        hintsPanel.setObjectInfo(object);
-      }
+    super.setJboObject(xObject);
+
+    object = editObject;
+    // If the panel does not exist yet, it is not updated here.
+    if (object != null && hintsPanel != null)
+    {
+      hintsPanel.setObjectInfo(object);
     }
   }
 
@@ -77,6 +75,15 @@
   {
     object = editObject;
     super.panelEnter();
+  }
+
+  private boolean isCurrentObject(JboNamedObject xObject)
+  {
+    // The same instance, or an object with the same full name as the current editObject, counts
+    // as current. Without an editObject only the instance is compared.
+    return xObject == object ||
+           (editObject != null &&
+            editObject.getFullName().equals(xObject.getFullName()));
   }
 
   protected JboBaseObject getSaveObject()
@@ -93,14 +100,13 @@
   public String getDisplayValue()
   {
     JboNamedObject obj = getObject();
-    String text = Res.getString(Res.VALUES_PROPERTY);
     // A null object, a null map and an empty map all show the empty text; any hints at all show
     // the generic values placeholder.
     HashMap hints = (obj != null) ? obj.getUIHints() : null;
     if (hints == null || hints.isEmpty())
     {
-      text = Res.getString(Res.EMPTY_PROPERTY);
+      return Res.getString(Res.EMPTY_PROPERTY);
     }
-    return text;
+    return Res.getString(Res.VALUES_PROPERTY);
   }
 }
